The phone file browser can only hand back a folder. Its code already has a branch for delivering a picked file, but nothing can ever open the browser in that mode. Screens that need a real file, such as an attachment to send, cannot get one. They also cannot limit the listing to suitable file types, or reopen the browser on a previously chosen file.

The browser should be able to open for picking a file. In that mode it should optionally list only files with given extensions and start with the cursor on the file named in the starting path. Today's folder picking must keep working exactly as it does now.

Today the screen has a `foldersOnly` field, but the only constructor sets it to `true` unconditionally, and nothing else ever assigns it. In `invoke`, the item-pick branch enters a folder when the chosen name ends with "/". For a file, it checks `foldersOnly`, returns when it is true, and otherwise calls `goBack` and delivers `currentPath + name`. The whole file-delivery path is therefore unreachable: picking a file simply does nothing, and the select command always returns the folder on show. The screen half-supports file picking and exposes no way to turn it on.

The weakness is in the construction surface, not in the picking logic. The logic for leaving the screen with a full file path is already written and looks right. What is missing is a way to say "I want a file". There is also no way to keep the list manageable for that purpose, because a phone folder full of photos is a poor place to look for a text file. The starting path passed to the constructor already may contain a file name. Today that name is only stripped off ("/a/b/c.txt" gives "/a/b/"), so a caller reopening the browser on an earlier choice loses its place.

I will keep the existing two-argument constructor with exactly its present meaning and make it delegate. It will call a new four-argument constructor with `foldersOnly` set to true and no extension filter. Both known callers pass `("", this)` and want today's folder behaviour, so they must compile and behave identically. The new constructor takes the path, the listener, a `foldersOnly` flag and an array of extensions. It holds what the old body did: the commands, the header row, the menu listener, the initial `changeDirectory`, and the error form on failure that returns early without `open`. A builder or a setter called after construction would not work. The constructor already lists the directory and opens the screen, so any later setting would arrive after the first listing.

The extension filter belongs in `loadDirectory`. That is where each name from `FileSystem.open(path).listWithParent(false)` becomes a `FileEntry`. I will keep a name when it ends with "/" or when no filter is set. Otherwise the lower-cased name must end with one of the allowed extensions. Folders have to stay listed in every case, or the user could never reach a matching file deeper down. The way up is listed under a name that probably ends in "/" as well, so it survives too. Doing the filtering there, rather than after sorting in `changeDirectory`, means `entries` never holds a hidden item. `getItemCount` and `getItem` then keep reading the vector directly.

The extensions are normalised once, in the constructor. Null and empty strings are dropped, each entry is lower-cased, and a missing leading dot is added, so "TXT", "txt" and ".txt" all become ".txt". A null array, an empty array, or one holding only blanks leaves the filter unset, meaning every file is listed. Only `Vector`, `toLowerCase`, `startsWith` and `copyInto` are needed, all available on this platform and `Vector` already imported. The filter applies in either mode. The old constructor passes null, so folder mode keeps listing files exactly as before.

The select command needs a meaning in file mode. In folder mode it leaves the screen and hands back `currentPath`, and that stays untouched. In file mode, returning the folder would be wrong. The natural reading is "act on what is highlighted": enter a folder, deliver a file. The body of the mode-1 branch in `invoke` becomes a private method that both the command path and the item-pick path call. That avoids two copies of the folder-entry, error-form and delivery code drifting apart. The `if (!this.foldersOnly)` check and its comment stay inside that method. They are still true, and in folder mode a file pick still does nothing.

With a filter it becomes easy to land in a folder with no entries at all, for example a folder that holds only photos while the filter asks for ".txt". The moved picking code would then call `getCurrentItem` on an empty list. What that returns in that case probably depends on the parent list screen and still has to be checked. So the method returns early when `getItemCount()` is zero, which relies only on code in this file.

For the starting file, the cursor-placement loop at the end of `changeDirectory` already does what is needed. It scans `entries` for a name and calls `setCursor`. I will lift it into a small private method that returns whether it found the name. `changeDirectory` keeps calling it with `previousName` and calls `reset` when it returns false, so "../" still lands the cursor on the folder just left. After a successful initial `changeDirectory` in file mode, the constructor passes it the part of the path after the last slash when there is one. If the file is gone or filtered out, nothing matches and the cursor stays where `reset` put it.

For an example, take path "/a/b/c.txt", extensions {"TXT"}, and a folder holding "c.txt", "d.jpg" and "e/". Today the only way to open the browser gives folder mode. The header shows "/a/b/", all three entries are listed, and picking "c.txt" does nothing. Select delivers "/a/b/", which is useless to a caller wanting a file.

With the new constructor and `foldersOnly` false, the same listing keeps "c.txt" and "e/" and drops "d.jpg", since ".jpg" does not end in ".txt". The cursor starts on "c.txt". Selecting it, by item pick or by the select command, calls `goBack` and delivers "/a/b/c.txt". Highlighting "e/" and pressing select enters "/a/b/e/", just as an item pick would.

A second case is "report.TXT" with the filter given as ".txt". The comparison lower-cases the name, so the file matches, and the delivered path keeps the original case, "/a/b/report.TXT". The starting path "" gives directory "" and no file part, because `slash + 1` is 0 and equals the length. No cursor search happens and behaviour matches today's. A path without a slash, such as "c.txt", yields directory "" and file name "c.txt", so in file mode the cursor is placed on it if the top-level listing happens to contain it.

A few things stay as they are. The command labels, including the use of `saveAction` for select, are unchanged. So are the error strings and the "../" handling in `changeDirectory`. So is the order in which the header row is written before listing, and the rule that `currentPath` only changes after a successful listing. The class comment at the top describes only folder-or-file picking in general. I will extend it to say that a file mode with an optional extension filter exists. The select-command comment in `invoke` now covers both modes.

A test should pin down several behaviours. The two-argument constructor still yields folder mode: select hands back the folder, and picking a file does nothing. In file mode, an extension filter hides non-matching files but keeps folders and the way up, and the match ignores case. The cursor starts on the file named in the starting path when it is listed. Select on a file delivers the full path, while select on a folder enters it. An empty filtered folder ignores both select and item picks instead of failing.

@@ -4,7 +4,10 @@
  * selectItem push this screen onto the shared callback queue. invoke then runs on the queue's
  * thread and tells a command (non-null argument) from a list pick (null). changeDirectory resolves
  * an absolute, relative or "../" name against currentPath, loadDirectory lists it into entries,
- * and the list is sorted before the cursor is placed.
+ * and the list is sorted before the cursor is placed. By default only folders are handed back; when
+ * opened for files, a picked file's full path is delivered instead, the listing may be limited to
+ * given extensions (folders always stay listed), and a file named in the starting path gets the
+ * cursor.
  */
 package unnamed;
 
@@ -23,15 +26,26 @@
   private String currentPath;
   private TextChangeListener callback;
   private boolean foldersOnly;
+  private String[] extensions;
   private int mode;
 
   public FileBrowserScreen(String path, TextChangeListener callback) {
+    this(path, callback, true, null);
+  }
+
+  /**
+   * With foldersOnly false a file is picked instead of a folder. Extensions such as ".txt" or "txt"
+   * limit the files listed, ignoring case; folders are always listed. A null or empty array lists
+   * every file.
+   */
+  public FileBrowserScreen(String path, TextChangeListener callback, boolean foldersOnly, String[] extensions) {
     super();
     this.selectCommand = new Command(ResourceStrings.saveAction, Command.SCREEN, 1);
     this.backCommand = new Command(ResourceStrings.back, Command.BACK, 100);
     this.callback = callback;
     this.currentPath = "";
-    this.foldersOnly = true;
+    this.foldersOnly = foldersOnly;
+    this.extensions = normalizeExtensions(extensions);
     this.setHeaderItem(new ListRow(3, null, null));
     this.addMenuCommand(this.selectCommand);
     this.addMenuCommand(this.backCommand);
@@ -47,6 +61,12 @@
       return;
     }
 
+    // When picking files, a starting path that names a file puts the cursor on that file if it is
+    // listed.
+    if (!this.foldersOnly && slash + 1 < path.length()) {
+      this.selectEntry(path.substring(slash + 1));
+    }
+
     this.open();
   }
 
@@ -72,8 +92,15 @@
       Command command = (Command)argument;
       try {
         if (command == this.selectCommand) {
-          // Select leaves the screen and hands back the folder currently shown, for example
-          // "/a/b/".
+          // When picking files, select acts like picking the highlighted entry: a folder is
+          // entered and a file is handed back.
+          if (!this.foldersOnly) {
+            this.pickCurrentEntry();
+            return;
+          }
+
+          // When picking folders, select leaves the screen and hands back the folder currently
+          // shown, for example "/a/b/".
           this.goBack();
           this.callback.onTextChanged(this.currentPath);
           return;
@@ -90,35 +117,45 @@
 
     }
     else if (this.mode == 1) {
-      FileEntry entry = (FileEntry)this.getCurrentItem();
-      String name = entry.name;
-      // A trailing slash marks a folder; changeDirectory enters it relative to currentPath, or
-      // steps up when the name begins with "../".
-      if (name.endsWith("/")) {
-        if (!this.changeDirectory(name)) {
-          new CommandForm(ResourceStrings.errorPrefix, ResourceStrings.folderForbidden, this, null);
-        }
-        else {
-          ItemListScreen.repaintScreen();
-        }
-
+      this.pickCurrentEntry();
+    }
+  }
+
+  private void pickCurrentEntry() {
+    // A listing can be empty, for example when the extension filter hides every file, and then
+    // there is nothing to pick.
+    if (this.getItemCount() == 0) {
+      return;
+    }
+
+    FileEntry entry = (FileEntry)this.getCurrentItem();
+    String name = entry.name;
+    // A trailing slash marks a folder; changeDirectory enters it relative to currentPath, or
+    // steps up when the name begins with "../".
+    if (name.endsWith("/")) {
+      if (!this.changeDirectory(name)) {
+        new CommandForm(ResourceStrings.errorPrefix, ResourceStrings.folderForbidden, this, null);
+      }
+      else {
+        ItemListScreen.repaintScreen();
+      }
+
+      return;
+    }
+
+    // A file is passed on only when foldersOnly is false and a callback exists.
+    if(!this.foldersOnly) {
+      if (this.callback == null) {
         return;
       }
-
-      // A file is passed on only when foldersOnly is false and a callback exists.
-      if(!this.foldersOnly) {
-        if (this.callback == null) {
-          return;
-        }
-      }
-      else {
-        return;
-      }
-
-      this.goBack();
-      // The full path of the picked file, currentPath followed by its name, is delivered.
-      this.callback.onTextChanged(this.currentPath + name);
-    }
+    }
+    else {
+      return;
+    }
+
+    this.goBack();
+    // The full path of the picked file, currentPath followed by its name, is delivered.
+    this.callback.onTextChanged(this.currentPath + name);
   }
 
   private boolean changeDirectory(String path) {
@@ -158,19 +195,30 @@
     this.currentPath = target;
     VectorSorter.sortVector(this.entries);
     // put the cursor back on the folder we came up from
-    int index;
-    for(index = 0; index < this.entries.size(); ++index) {
-      if(!((FileEntry)this.entries.elementAt(index)).name.equals(previousName)) {
-        continue;
-      }
-
-      this.setCursor(index);
+    if (this.selectEntry(previousName)) {
       return true;
     }
 
     // When no entry matches previousName, the cursor is reset instead.
     this.reset();
     return true;
+  }
+
+  /**
+   * Puts the cursor on the entry with exactly this name and tells whether one was found.
+   */
+  private boolean selectEntry(String name) {
+    int index;
+    for(index = 0; index < this.entries.size(); ++index) {
+      if(!((FileEntry)this.entries.elementAt(index)).name.equals(name)) {
+        continue;
+      }
+
+      this.setCursor(index);
+      return true;
+    }
+
+    return false;
   }
 
   private boolean loadDirectory(String path) {
@@ -182,7 +230,10 @@
       // listWithParent leaves the old entries in place.
       this.entries = new Vector();
       while(names.hasMoreElements()) {
-        this.entries.addElement(new FileEntry((String)names.nextElement()));
+        String name = (String)names.nextElement();
+        if (this.isListed(name)) {
+          this.entries.addElement(new FileEntry(name));
+        }
       }
     }
     catch(Exception e) {
@@ -190,6 +241,55 @@
     }
 
     return true;
+  }
+
+  private boolean isListed(String name) {
+    // Folders, including the way up, are always listed, and so is every file when no filter is set.
+    if (name.endsWith("/") || this.extensions == null) {
+      return true;
+    }
+
+    String lowerName = name.toLowerCase();
+    for(int i = 0; i < this.extensions.length; ++i) {
+      if (lowerName.endsWith(this.extensions[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Lower-cases the extensions and adds a leading dot where missing, so "TXT" becomes ".txt".
+   * Null or empty extensions are dropped; null is returned when none are left, meaning no filter.
+   */
+  private static String[] normalizeExtensions(String[] extensions) {
+    if (extensions == null || extensions.length == 0) {
+      return null;
+    }
+
+    Vector accepted = new Vector();
+    for(int i = 0; i < extensions.length; ++i) {
+      String extension = extensions[i];
+      if (extension == null || extension.length() == 0) {
+        continue;
+      }
+
+      extension = extension.toLowerCase();
+      if (!extension.startsWith(".")) {
+        extension = "." + extension;
+      }
+
+      accepted.addElement(extension);
+    }
+
+    if (accepted.isEmpty()) {
+      return null;
+    }
+
+    String[] result = new String[accepted.size()];
+    accepted.copyInto(result);
+    return result;
   }
 
   public final void selectItem() {
